Splittable items in the overflow pass are shifted by the measured overflow and appended a second time whenever they can still split, even when there is no positive overflow. A zero result appends the item twice in the same place, and a negative one moves it right. The second pass should only run to pull the item back left.

In the splittable branch of layoutOverflow the item is measured with measureOverflow, cleared and appended once through appendElement. Then, if canSplit still holds, x is set to item.getX() - overflow, the item is cleared again and appended a second time. The only guard on that second pass is canSplit. The value of overflow is never checked.

When measureOverflow returns 0, the shift changes nothing, so the item is placed and appended to the current segment twice at the same x. That doubles the work and probably leaves a duplicate entry in the segment. Nothing in this method stops measureOverflow from returning a negative number either. In that case subtracting it moves the item right, which contradicts the comment's "shifted left" and pushes the item further into the overflow it was meant to escape. Take an item at x 120 that can still split. With overflow 20 it goes to 100 today and still goes to 100 afterwards. With overflow 0 it is appended twice at 120 today, and will be appended once. With overflow -5 it jumps to 125 today, and will stay at 120 after a single append.

The fix is to also require overflow > 0 before the second pass. I keep the canSplit check in the same condition, so a splittable item with a real overflow behaves exactly as before. I considered clamping overflow to zero and leaving the shift in place. That would still cause the duplicate append for zero, so skipping the whole second pass is the right fix. The floating/overflowing branch and the moved branch are untouched. They append only once and do not depend on the sign of the overflow.

The block comment above the branches describes the split behaviour and gives the x 120 / overflow 20 example. I extend it to state that the overflow must be positive and what happens otherwise. A test should cover a splittable item whose measured overflow is 0, which must be appended once with x unchanged, and one with overflow 20, which must still end at x reduced by 20.

@@ -81,7 +81,8 @@
 	private static void layoutOverflow(RenderContext context, Element element, ItemElement item, boolean moved) {
 		// Floating or overflowing items are measured, cleared and appended once. Splittable items
 		// are appended, then shifted left by the measured overflow and appended again if they can
-		// still split. Example: x 120 and overflow 20 give x 100. Otherwise the item is
+		// still split and the overflow is positive. Example: x 120 and overflow 20 give x 100,
+		// while overflow 0 or -5 leaves x at 120 after a single append. Otherwise the item is
 		// re-appended only when placing moved it.
 		if ((item.getStyle().isFloating()) || (item.isOverflowingIn(context))) {
 			item.measureOverflow(context, item.getStyle().getValue(PropertyKey.OVERFLOW), false);
@@ -91,7 +92,9 @@
 			int overflow = item.measureOverflow(context, item.getStyle().getValue(PropertyKey.OVERFLOW), false);
 			item.clear();
 			appendElement(context, element, item);
-			if (item.canSplit(context)) {
+			// Only a positive overflow moves the item left. A zero or negative overflow would append
+			// it again in place or push it right, so the first append stands.
+			if ((overflow > 0) && (item.canSplit(context))) {
 				item.setX(item.getX() - overflow);
 				item.clear();
 				appendElement(context, element, item);
